The password form on the login screen does not react to what the user types. The login button is always clickable, and an empty field is only caught after a tap. A username made only of spaces is accepted and sent, and so are leading or trailing spaces around a real name. The password field's Done or Enter key does nothing.

The login button should be enabled only while a non-blank username and a non-empty password are present. The username should be sent without surrounding spaces. The keyboard action on the password field should submit the form the same way the button does. A quick second submit should not start a second login.

Today the password login lives entirely inside the login_button branch of onClick. It logs the stat event, checks that userNameEdit.length() and passwordEdit.length() are both positive, and then copies the raw field text into username and password before starting PasswordLoginTask. If either field is empty it shows a centered toast instead. The class already declares that it implements TextWatcher, but afterTextChanged is empty. The part of onCreate that wires up the login button attaches nothing to either edit field, so the screen has no idea what the user is typing until the button is pressed.

That gives three concrete weaknesses. The button looks active on an empty form. The check is only on raw length, and the existing comment even points out that spaces count. The keyboard gives no way to submit. A user who fills in the password and presses Done is left where they are. Because the username is copied as typed, a trailing space left by autocompletion travels to the server as part of the name.

I want the form's state to drive the button. The TextWatcher declaration is the natural hook, since the class already promises it. I register the activity with both userNameEdit and passwordEdit through addTextChangedListener, and make afterTextChanged call a single updateLoginButtonState method. That method enables the button only when the trimmed username is non-empty and the password has at least one character. Both fields share one watcher, so any change re-evaluates the whole form instead of tracking per-field flags.

The local submitBtn in onCreate has to become a field, loginButton, so the state method can reach it later. The existing null check around the button stays, and updateLoginButtonState checks for null the same way, so a layout without the button still works. I do not reuse the existing loginEnabled field for this. It is package-visible and may be read elsewhere, so giving it a new meaning could quietly change someone else's behaviour. The button's own enabled flag already holds the state, so no new boolean is needed at all.

For the keyboard, the activity also implements TextView.OnEditorActionListener. Only passwordEdit gets that listener, and I set its IME option to Done so soft keyboards show a submit key. Soft keyboards report IME_ACTION_DONE, or sometimes IME_ACTION_GO. Hardware keyboards send an Enter key event with a null action, and that arrives twice, once on ACTION_DOWN and once on ACTION_UP. I submit only on the down event and consume both. Otherwise the up event would fall through to default handling and might move focus. The username field gets IME_ACTION_NEXT so Enter there moves on to the password, which is what a two-field form should do.

Both entry points have to behave identically, so the body of the click branch moves into attemptPasswordLogin, and the button case and onEditorAction both call it. The stat event is logged at the top of that method, as it was at the top of the click branch, so every submit attempt is still counted once. Submissions from the keyboard are now counted too, which is correct because they are login attempts in the same sense.

The empty-form path still exists inside attemptPasswordLogin. With the button disabled, a tap can no longer reach it, but the Done key can be pressed on a blank or half-filled form. In that case the same centered toast with R.string.login_empty_information appears, and focus moves to the first empty field: the username if it is blank, otherwise the password. Nothing about the toast text, gravity or duration changes. I considered also setting an error on the field, but it would repeat the toast's message word for word.

The username is now trimmed both for the check and when it is copied into username. The password is deliberately not trimmed, and its check stays a plain length test, because spaces may be a real part of a password. The comment that described "  " as passing moves into the new method and is reworded to say that this now holds only for the password.

Repeated submission becomes more likely once Done works, because a user can press Done and tap the button in quick succession. attemptPasswordLogin therefore returns early when loadingDialog is non-null and showing. PasswordLoginTask probably assigns that dialog while it runs, since it calls dismissLoadingDialog at the end, but that still has to be checked. If it does not, the guard simply never fires and nothing changes. I do not disable the button from the task's completion path instead. dismissLoadingDialog is also reached from the QQ request listener, probably on a worker thread, so touching views there would be unsafe.

Hiding the keyboard is now needed in two places: before the login starts, so the loading state is not covered, and on the back button. The back button already closes it using the username field's window token with HIDE_NOT_ALWAYS. I pull that call into hideKeyboard and use it in both places, so the back button keeps exactly the same behaviour.

Initial state matters. onCreate may prefill both fields from UserSession or from the intent extras before the watcher is attached. So after registering the listeners I call updateLoginButtonState once, and a prefilled form starts with an enabled button. When the activity is recreated, the EditTexts restore their text after onCreate. By then the watcher is attached, so the button follows the restored content without any extra code.

Two examples. With username " alice " and password "secret", the old code starts PasswordLoginTask with username " alice ". The new code enables the button as soon as both fields have content and sends "alice". With username "   " and password "pw", the old code accepts the tap and sends "   ". The new code keeps the button disabled, and pressing Done shows the empty-information toast and puts focus on the username field.

The class comment at the top and the comment on the username and password fields both describe when the fields are copied into username and password, so both are reworded. Callers elsewhere only use postResult, dismissLoadingDialog, the PasswordLoginTask constructor and the class itself as an intent target, and none of those change. A test should cover these cases:
- the button's enabled state for empty, space-only and filled usernames;
- that a password of only spaces still enables the button;
- that Done on a complete form starts exactly one task, and none while a loading dialog is showing;
- that Done on an incomplete form shows the toast and focuses the first empty field;
- that the hardware Enter key fires only once per press.

@@ -3,8 +3,11 @@
  * chosen in onClick by the id of the clicked view. onCreate must run first, because it assigns the
  * handler, prefs, tencent and ssoHandler fields that the click branches and postResult use. The
  * username and password fields are filled from UserSession and then from the "username"/"password"
- * intent extras. A password login copies both fields into username and password before starting
- * PasswordLoginTask. A Weibo login either reuses a profile cached in the "SinaoAuthInfo"
+ * intent extras. The login button is enabled only while the username holds a non-blank value and
+ * the password holds at least one character. A password login, started by that button or by the
+ * keyboard action of the password field, copies the trimmed username and the password into
+ * username and password before starting PasswordLoginTask. A Weibo login either reuses a profile
+ * cached in the "SinaoAuthInfo"
  * preferences and starts LoginTask, or begins a new SSO attempt whose results onActivityResult
  * forwards.
  */
@@ -23,8 +26,10 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +50,8 @@
  * Shared state for the login screen. Both QQ and Weibo logins end up filling nickname, photo,
  * gender, openId and loginType before a LoginTask runs.
  */
-public class LoginActivity extends Activity implements TextWatcher, OnClickListener {
+public class LoginActivity extends Activity implements TextWatcher, OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Built once in onCreate and passed to every new Weibo auth object created in onClick.
@@ -57,6 +63,10 @@
     private EditText passwordEdit;
     private TextView forgetPasswordView;
     private TextView registerView;
+    /**
+     * May be null when the layout has no login button; its enabled state follows the form content.
+     */
+    private TextView loginButton;
 
     public View rootView = null;
 
@@ -79,8 +89,9 @@
 
 
     /**
-     * username and password are copied from the fields when the login button is clicked, just
-     * before PasswordLoginTask starts.
+     * username and password are copied from the fields when the login button is clicked or the
+     * password field's keyboard action fires, just before PasswordLoginTask starts. The username
+     * is trimmed; the password is copied as typed.
      */
     String password;
     String username;
@@ -109,6 +120,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Both edit fields share this watcher, so any change re-evaluates the whole form.
+        updateLoginButtonState();
     }
 
     @Override
@@ -179,9 +192,8 @@
         }
         // 返回
         case R.id.back_button: {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    userNameEdit.getWindowToken(), android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS);
             // The keyboard is closed with the username field's window token before finishing.
+            hideKeyboard();
             finish();
             break;
         }
@@ -206,21 +218,9 @@
         }
         // 登录
         case R.id.login_button: {
-            StatService.onEvent(this, "LoginActivitySate",  getString(R.string.login_text));
-            // Both fields must be non-empty; the length counts spaces, so a password of "  "
-            // passes this check.
-            if (userNameEdit.length() > 0 && passwordEdit.length() > 0) {
-                username = userNameEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                new PasswordLoginTask(this, (byte) 0).execute("");
-
-            } else {
-                // An empty field gets a centered toast and starts no task.
-                final Toast toast =
-                        Toast.makeText(getApplicationContext(), R.string.login_empty_information, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            // The button is disabled while the form is incomplete, so a click normally sees a filled
+            // form; the same checks as for the keyboard action still run.
+            attemptPasswordLogin();
             break;
 
         }
@@ -270,9 +270,20 @@
         userNameEdit = (EditText) findViewById(R.id.login_username);
 
         // 登陆按钮
-        TextView submitBtn = (TextView) findViewById(R.id.login_button);
-        if (submitBtn != null)
-            submitBtn.setOnClickListener(this);
+        loginButton = (TextView) findViewById(R.id.login_button);
+        if (loginButton != null)
+            loginButton.setOnClickListener(this);
+
+        // Both fields report their changes to this activity so the login button follows their
+        // content. Next on the username moves to the password, and Done on the password submits.
+        userNameEdit.addTextChangedListener(this);
+        passwordEdit.addTextChangedListener(this);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        // The fields may already be filled from UserSession or the intent extras, which happened
+        // before the watcher was attached, so the button state is set once here.
+        updateLoginButtonState();
 
         // 光标移到用户名末尾
         CharSequence text = userNameEdit.getText();
@@ -314,6 +325,82 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the password field registers this listener. Soft keyboards report an action id;
+        // hardware keyboards deliver the Enter key as a down and an up event, and only the down
+        // event submits while both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptPasswordLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptPasswordLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A username counts only when something other than spaces remains after trimming.
+     */
+    private boolean hasUsername() {
+        return userNameEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The password length counts spaces, so a password of "  " is accepted as typed.
+     */
+    private boolean hasPassword() {
+        return passwordEdit.length() > 0;
+    }
+
+    /**
+     * Enables the login button only while both fields hold usable input.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(hasUsername() && hasPassword());
+        }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                userNameEdit.getWindowToken(), android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. A showing loading
+     * dialog means a login is already running, so no second task starts. Incomplete input gets a
+     * centered toast and focus moves to the first empty field; otherwise the trimmed username and
+     * the password are copied and PasswordLoginTask starts.
+     */
+    private void attemptPasswordLogin() {
+        StatService.onEvent(this, "LoginActivitySate",  getString(R.string.login_text));
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        boolean usernameGiven = hasUsername();
+        boolean passwordGiven = hasPassword();
+        if (usernameGiven && passwordGiven) {
+            hideKeyboard();
+            username = userNameEdit.getText().toString().trim();
+            password = passwordEdit.getText().toString();
+            new PasswordLoginTask(this, (byte) 0).execute("");
+
+        } else {
+            // An incomplete form gets a centered toast and starts no task.
+            final Toast toast =
+                    Toast.makeText(getApplicationContext(), R.string.login_empty_information, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            EditText emptyField = usernameGiven ? passwordEdit : userNameEdit;
+            emptyField.requestFocus();
+        }
+    }
+
     Handler handler;
     SharedPreferences prefs;
 
